The weekday header only looks right when it is allowed to size itself. If it is given a definite height, such as match_parent, a fixed dp value or a layout weight, every row of labels grows to the full height of the header. With the usual seven entries that just centres the labels. But a longer R.array.datapick_week, which the header promises to wrap onto extra rows, has its second row pushed below the visible area, reachable only by scrolling the header. All rows should be visible together, and a single row should still sit vertically centred.

The header builds a vertical LinearLayout holding one RecyclerView with a seven-column GridLayoutManager. The RecyclerView is added with MATCH_PARENT for both width and height. Each label created in onCreateViewHolder is a TextView whose layout params are also MATCH_PARENT in both directions. Width is not a problem, because the grid hands each span its own share of the row. Height is where things go wrong.

When the grid measures a child along its scrolling axis, a MATCH_PARENT child receives the parent's size in the parent's own mode. If the header has a definite height, the LinearLayout passes an EXACTLY spec to the MATCH_PARENT RecyclerView. Each label then gets that whole height as EXACTLY, so each row of the grid is as tall as the grid itself.

With seven entries this goes unnoticed: one row fills the header and the text is centred inside it. With more than seven entries, the header comment promises wrapping onto extra rows, but the second row starts exactly one full header height down, outside the visible area. It only appears if the user drags the header. When the header is wrap_content instead, the RecyclerView gets an AT_MOST spec and the labels shrink to their text height. That is why the problem depends on how the header is probably placed in the calendar layouts.

Here is a concrete case: a header fixed at 48dp and an array of fourteen entries. Today the RecyclerView is exactly 48dp, every label is exactly 48dp, the first seven labels fill the strip, and the next seven sit from 48dp to 96dp, out of view. After the fix, the labels wrap their text. At 16sp that is roughly one line each, so the grid becomes two text lines tall, and both rows show in the middle of the 48dp strip. With seven entries in the same 48dp header, today's result is one 48dp row with the text centred. After the fix, the row is one text line tall and centred in the 48dp, so the text lands in the same place.

The root fix is on the label: its height should be WRAP_CONTENT rather than MATCH_PARENT, so a row is as tall as its text. That alone is not enough while the RecyclerView itself is MATCH_PARENT. The grid would still fill the header, and with rows now top-aligned inside it, a single row would move from the middle of a tall header to its top edge. So the RecyclerView's height also becomes WRAP_CONTENT. Under a definite header height it then gets AT_MOST and sizes itself to the total height of its rows.

To keep the centred look, the LinearLayout should centre its content vertically. A vertical LinearLayout uses its vertical gravity to offset the first child when the children are shorter than the layout, so Gravity.CENTER_VERTICAL puts the grid in the middle of any spare height. I use setVerticalGravity rather than setGravity, so any horizontal gravity set on the view is not overwritten. The vertical gravity is forced, though, in the same way the constructor already forces the orientation after the attributes are read. Gravity is already imported, and no new import is needed, because WRAP_CONTENT comes from ViewGroup.LayoutParams, which is already used.

I also considered dividing the available height evenly among the rows. For example, each label could be set to the grid height divided by the number of rows, or a layout manager could be subclassed to stretch rows. That keeps the "rows fill the header" feel for any entry count. However, it needs the grid's final height at bind time, and that is not reliable during the auto-measure pass used under wrap_content. It would also bring a lot of machinery into a small header. Wrapping rows and centring the block gives the same visual result for the normal one-row case, with plain layout params.

Edge cases: if the header is given less height than its rows need, such as a 20dp strip with two rows of 16sp text, the RecyclerView is capped by AT_MOST and the lower row is clipped. That is the same limit any wrap_content child has, and it is no worse than today. A last row with fewer than seven entries simply leaves empty cells at its end, as before. A wrap_content header behaves as it already does, because its labels already collapsed to text height. The only visible change is for headers with a definite height, and only in the layout above or below the rows. The label texts, colour, size and order are unaffected. The header comment and the comment above the label construction need to describe the new sizing, because the old wording says nothing about row height.

A test should inflate the header with an exact height, for example 48dp, and an array of fourteen entries. It should then check that every label's bottom lies within the header's bounds and that the two rows sit at different tops. A second check with seven entries should confirm that the label's vertical centre matches the header's centre within a pixel. Together they pin down both that wrapped rows stay visible and that the single-row appearance is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday header as a seven-column grid of centred labels. The labels are the entries of
  * R.array.datapick_week, taken in array order. An array with more than seven entries wraps onto
- * extra rows.
+ * extra rows, and every row is as tall as its labels, so all rows stay in view together. When the
+ * header is given more height than its rows need, the rows are centred vertically within it.
  */
 package com.velvorix.nsk.ui.calendar;
 
@@ -37,11 +38,16 @@
 
     private void initView() {
         this.setOrientation(VERTICAL);
+        // The grid takes only the height of its rows; any spare height of the header is shared out
+        // above and below it, so a single row of labels still sits in the middle of the header.
+        this.setVerticalGravity(Gravity.CENTER_VERTICAL);
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Seven columns, so a seven-entry array fills exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
         recyclerView.setAdapter(new WeekAdapter(getContext()));
-        this.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap the rows rather than fill the header: a grid that matched the parent height would
+        // hand that whole height to rows and leave the ones after the first out of view.
+        this.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     class WeekHolder extends RecyclerView.ViewHolder {
@@ -75,11 +81,13 @@
         @Override
         public WeekHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each label is a bare TextView (black, 16sp, centred), and WeekHolder casts the item
-            // view straight back to TextView.
+            // view straight back to TextView. The label spans its column but wraps its text in
+            // height: a label matching the parent height would make each row as tall as the whole
+            // grid and push every wrapped row below the visible area.
             TextView textView = new TextView(getContext2());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return new WeekHolder(textView);
         }
